The web fragment reports itself visible whenever it resumes, even when its host has hidden it. After a trip to the background, a hidden page is told it has appeared, is told it has gone at the next pause (which reloads it), and its real appearance in between goes unreported.

Visibility should be reported only while the fragment is both resumed and not hidden, whichever callback comes last. A fragment shown while paused should be reported on its next resume rather than at once. Repeated states must still be dropped, and ordinary show, hide, pause and resume reports must stay as they are.

Three callbacks decide what the page hears about visibility, and each speaks as if it knew the whole answer. onResume passes true to updateVisible, onPause passes false, and onHiddenChanged passes the negation of its argument. updateVisible compares that value with the visible field and forwards it to onFragmentVisible when it differs. The comparison removes repeats, but it cannot tell whether the value it receives is right.

The value is wrong because being on screen depends on two independent facts. The fragment has to be resumed, and its host must not have hidden it. Android resumes a hidden fragment together with its activity, since hiding only affects the view and leaves the lifecycle alone. So the bare true in onResume claims more than onResume knows, and the same goes for the true that onHiddenChanged(false) produces while the fragment is paused.

A concrete sequence shows the damage. The fragment is resumed and visible is true. The host hides it, so onHiddenChanged(true) gives false and the page is told it is gone. The user leaves the app: onPause passes false again, which is dropped. The user returns and onResume passes true. The field flips, onFragmentVisible(true) runs, and per the class comment that calls notifyVisible on a page nobody is looking at.

Two things then follow from that false report. If the host now shows the fragment, onHiddenChanged(false) passes true, the field already holds true, and the one genuine appearance is swallowed. If the user leaves the app again instead, onPause passes false, the field flips back, and becoming hidden calls reloadPage, so a page that stayed hidden throughout is reloaded on that round trip and on each later one.

I want each callback to record only the fact it owns and to let updateVisible combine them. onResume and onPause set a resumed flag, onHiddenChanged stores its argument, and updateVisible takes no parameter and derives the result. In the sequence above, the return to the app gives resumed true with the hidden fact still true, so the outcome is false, equal to the field, and nothing is forwarded. When the host shows the fragment, the outcome becomes true and is reported once.

The smaller alternative is to leave the parameter in place and guard the call in onResume with isHidden(). That cures the first sequence but not the mirror case. Suppose the activity is paused and the host shows the fragment: today onHiddenChanged(false) reports true at once, although nothing is in front of the user. If the host hides it again before the activity returns, the page sees an appearance and a disappearance that never happened, plus a reload. With the combined state both calls leave the outcome at false, and if the fragment stays shown the next onResume reports it.

I also consider reading everything from the framework, with isResumed() and isHidden() and no fields of my own. For the hidden half that has a gap. onHiddenChanged is public, and a parent fragment may pass it on to its children by hand, in which case the child receives true while its own isHidden() still answers false. Today such a call reports the page as hidden, and that has to keep working. Storing the argument keeps it working, and it also means a later onResume no longer contradicts what the parent said.

The stored argument alone is not enough either. When the system recreates a fragment, its hidden state is restored by the framework, and I should not count on onHiddenChanged arriving before the first onResume. The same doubt applies to a fragment added and hidden in a single transaction, where the resume probably comes first. Checking isHidden() next to the stored value covers both, so the fragment counts as shown only when neither source says hidden. For the resumed half a plain field set in the two callbacks is clear and does not rely on when the framework moves its own state.

One trap comes with remembering the host's word. If a hidden fragment is removed and the same instance is added again later, the framework starts it afresh, and a stale stored true would keep it silent until someone hides and shows it again. Resetting the stored value in onCreate avoids that. A restored hidden state is not lost by the reset, because isHidden() still reports it. The resumed flag needs no such reset, since onPause clears it before the fragment can be torn down.

For ordinary use nothing moves. The navigation module creates the fragment with the no-argument constructor, and on its first resume, not hidden, the outcome goes from false to true and is reported as now. Hiding or showing it while resumed, and pausing or resuming it while shown, give the same single report each. The visible field keeps its name, type and access, and it is still assigned before onFragmentVisible is called. The one shift in timing a subclass could notice is that a fragment shown while paused is announced at its resume.

I leave one case alone. A child whose parent is hidden, without the parent passing that on, still counts as shown when it resumes. Walking up the parents inside updateVisible looks tempting, but unless something also tells the child when the parent reappears, it would stay unreported until its next resume, which is worse than what happens today. Two comments do need care: the class description and the note on visible both describe onResume as enough to report true, and they have to state the combined rule.

Tests should subclass the fragment, record the arguments of onFragmentVisible and drive the callbacks through a host. Hide, pause, resume, show should record true, false, true, with the last true arriving at the show. Pause, show a hidden fragment, resume should record its true only at the resume. Show then hide while paused should record nothing. A direct onHiddenChanged(true) on a resumed child should record false, and a further pause and resume should add nothing. Finally, a hidden instance that is removed and added again should record true on resuming.

@@ -1,8 +1,9 @@
 /*
  * Web view fragment that tunes WebView settings when its view is created, exposes a WebBridge to
- * page scripts and tracks whether it is visible. onResume, onPause and onHiddenChanged all feed
- * updateVisible, which forwards only real changes to onFragmentVisible; becoming visible calls
- * notifyVisible and becoming hidden calls reloadPage. When pull-to-refresh applies, a scroll
+ * page scripts and tracks whether it is visible. onResume, onPause and onHiddenChanged each record
+ * what they know and then call updateVisible, which treats the fragment as visible only while it is
+ * resumed and not hidden, and forwards only real changes to onFragmentVisible; becoming visible
+ * calls notifyVisible and becoming hidden calls reloadPage. When pull-to-refresh applies, a scroll
  * listener keeps the swipe refresh layout enabled only while the page sits at its top.
  */
 package pdd.web;
@@ -41,13 +42,27 @@
 
     private static final String TAG = CommonWebFragment.class.getSimpleName();
     /**
-     * Starts false, so the first onResume counts as a change and triggers onFragmentVisible(true).
+     * Last state handed to onFragmentVisible. Starts false, so the first onResume of a fragment
+     * that is not hidden counts as a change and triggers onFragmentVisible(true).
      */
     public boolean visible;
+    /**
+     * True between onResume and onPause. A hidden fragment is resumed along with its activity, so
+     * this alone does not mean that the page is on screen.
+     */
+    private boolean resumed;
+    /**
+     * Last value passed to onHiddenChanged. Kept next to isHidden(), because a parent may pass the
+     * callback on to its children without hiding them itself.
+     */
+    private boolean hiddenByHost;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that was removed while hidden can be added again; it then starts out shown
+        // unless isHidden() says otherwise.
+        hiddenByHost = false;
         traceEvent(-895900048, "dhfj", "qqcuakuku");
         String message = "[" + getTag() + "]onCreate";
     }
@@ -100,14 +115,18 @@
         super.onHiddenChanged(hidden);
         logEvent("mswxu");
         String message = "[" + getTag() + "]onHiddenChanged:" + hidden;
-        updateVisible(!hidden);
+        // While paused this only records the new state; a shown fragment is reported by the next
+        // onResume.
+        hiddenByHost = hidden;
+        updateVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         logEvent("ihsru");
-        updateVisible(false);
+        resumed = false;
+        updateVisible();
         String message = "[" + getTag() + "]onPause";
     }
 
@@ -115,7 +134,9 @@
     public void onResume() {
         super.onResume();
         traceEvent(-122946721, "elios", "laubnljhi");
-        updateVisible(true);
+        // Reports nothing for a hidden fragment; onHiddenChanged does that once it is shown.
+        resumed = true;
+        updateVisible();
         String message = "[" + getTag() + "]onResume";
     }
 
@@ -125,15 +146,22 @@
         String message = "[" + getTag() + "]onStop";
     }
 
-    private void updateVisible(boolean visible) {
-        // Drops repeated states, so onResume right after onHiddenChanged(false) does not report
-        // visibility twice.
-        if (this.visible == visible) {
+    /**
+     * Works out the visibility from what the lifecycle and the host last reported, and forwards it
+     * only when it differs from the last forwarded state.
+     */
+    private void updateVisible() {
+        // Both halves are needed: a hidden fragment can be resumed, and a paused one can be shown.
+        // isHidden() covers a hidden state that was restored, or set in the adding transaction,
+        // before onHiddenChanged is called; hiddenByHost covers a callback passed on by a parent.
+        boolean nowVisible = resumed && !hiddenByHost && !isHidden();
+        // Drops repeated states, so a callback that leaves the outcome as it was reports nothing.
+        if (visible == nowVisible) {
             return;
         }
         logEvent("qdvxondnj");
-        this.visible = visible;
-        onFragmentVisible(visible);
+        visible = nowVisible;
+        onFragmentVisible(nowVisible);
     }
 
 
